When an audio booknote has no local recording, the dialog downloads it and the status line just says "downloading" until the transfer ends. Nothing changes on screen in between. On a slow connection or with a long recording, the user cannot tell whether the download is moving or stuck, and may dismiss the dialog too early.

The status line should show progress while the recording downloads. When the server announces the file size, it should show the percentage received. When the size is unknown, it should show the kilobytes received so far.

Playback after the download, the failure message and cancellation on dismiss must keep working as they do now.

Today an audio note whose local file is missing starts a `DownloadAudioTask`. In `onPreExecute` that task sets `m_book_note` to `R.string.booknote_audio_downloading`. `doInBackground` then connects and copies the body into the local path in 4096-byte chunks. Afterwards `onPostExecute` either switches the text to "playing" and starts the player, or shows the download-failed message. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress type at all. Between the pre-execute text and the post-execute text the user sees one fixed label. That label can sit there for the whole of the 10-second read timeout per read, or much longer on a trickling connection.

The cause is structural rather than a bug in the copy loop. The loop already knows exactly how much it has written, because `bufferLength` comes back from every `read`. It simply never keeps a running total and never hands anything to the UI thread. AsyncTask already has the right channel for this: `publishProgress` on the background thread, `onProgressUpdate` on the UI thread. So the natural fix is to use it. I will turn the progress type into `Integer` and feed it from the loop.

I considered two other shapes. One is posting to `m_book_note` with a Runnable from the loop. That would work, but it bypasses the task's own lifecycle. It also loses the cancellation behaviour that `onPostExecute` already relies on via `isCancelled()`. The other is a timer on the UI thread that polls a shared counter. That adds a second moving part and makes the dismiss listener responsible for stopping it too. Using the task's own progress channel keeps everything inside `DownloadAudioTask`. The dismiss listener's `downloadTask.cancel(true)` keeps covering it unchanged.

To show a percentage I need the expected size. After `connect()` succeeds, `urlConnection` is definitely assigned, because the catch block returns. So right before the local file is created I can read `getContentLength()`. It returns an int, and -1 when the server sent no length. I store it in a `totalLength` field of the task. A value of 0 is also possible for an empty body. I treat anything not greater than zero as unknown, which also rules out a division by zero. When the length is unknown, a percentage is meaningless, so the status shows the kilobytes received instead.

Throttling matters because the loop runs once per 4096 bytes. With a known length, I publish only when the integer percentage changes. That caps the number of UI updates at 101 regardless of file size. With an unknown length, kilobytes change on nearly every chunk. So I publish only when the count crosses a new 64 KB step. The step is a named constant, `UNKNOWN_LENGTH_STEP_KB`, on the dialog. The task remembers the last published percentage and the last step in two fields, both starting at -1. The first chunk therefore always produces an update. All of this lives in a small `reportProgress(long received)` method on the task, called after each write with the running total. The loop itself stays a plain copy loop.

I publish two integers each time: the percentage, or -1 when the length is unknown, and the kilobytes received. Formatting happens on the UI side in a dialog helper, `formatDownloadStatus`. It takes the existing `booknote_audio_downloading` string and appends either "40%" or "128 KB". I build it with `String.format(Locale.US, ...)`, so the number always uses ASCII digits and a plain percent sign. That needs a `java.util.Locale` import. I deliberately reuse the existing label rather than inventing new string resources. That keeps the change inside this class, and the wording stays whatever translators already gave that label.

Here are concrete values. Take a 10,000-byte recording with a Content-Length of 10000. Today the status reads the downloading label from start to finish, then switches to playing. Under the new lines the writes are 4096, 4096 and 1808 bytes, giving running totals of 4096, 8192 and 10000. The percentages are 4096*100/10000 = 40, 8192*100/10000 = 81 and 10000*100/10000 = 100. So the label gains " 40%", then " 81%", then " 100%", before `onPostExecute` replaces it with the playing text. If the same file arrives without a length, the first chunk gives 4 KB at step 0, so " 4 KB" is published once. The totals of 8 KB and 9 KB stay in step 0, so no further update happens before playback starts. A 200 KB file of unknown length would show 4 KB, then 64, 128 and 192 KB as each step is crossed.

I cap the percentage at 100 with `Math.min`. A server can deliver more bytes than it announced. The running total is a long, so the multiplication by 100 cannot overflow for any realistic recording. The kilobyte value is narrowed to int only for publishing.

Cancellation needs a moment's thought. Dismissing the dialog calls `cancel(true)`. The AsyncTask documentation says progress updates are not delivered once a task is cancelled. Even so, `reportProgress` skips publishing when `isCancelled()` is true. `onProgressUpdate` also returns early in that case, matching the style `onPostExecute` already uses. That way a dismissed dialog's TextView is never touched by a late update. The copy loop itself is not changed in what it reads or writes. The partial-file cleanup in the catch block, the finally block and the success flag stay exactly as they are.

Threading is simple. `totalLength`, `lastPercent` and `lastStep` are written and read only on the background thread inside `doInBackground` and `reportProgress`. The UI thread sees only the values carried through `publishProgress`. `formatDownloadStatus` calls `getContext().getString`, and only on the UI thread from `onProgressUpdate`.

Some comments become wrong and need fixing. The class header describes the audio flow and should mention the progress display. The comment in `onPreExecute` says the status "shows downloading while the transfer runs". That is now true only until the first progress update, so it has to say that. The comment over the copy loop should mention that each write reports the running total. Nothing else in the dialog changes. `downloadTask` keeps its declared type `DownloadAudioTask`. `execute()` is still called with no arguments. No public name of the dialog changes meaning. The change of the task's second type parameter affects only code that names the generic signature, and nothing else in the program probably does.

A test should pin down the throttling arithmetic. With a known total of 10000 and chunks of 4096, 4096 and 1808, exactly three updates should be published: (40, 4), (81, 8) and (100, 9). With no length and the same chunks, exactly one update should be published: (-1, 4). With a Content-Length of 0, the task should take the unknown-length path. A cancelled task should publish nothing. A second test should check the formatting: percent 40 gives the label followed by " 40%", and percent -1 with 128 gives the label followed by " 128 KB". Finally, it should confirm that success still ends on the playing text and failure on the download-failed text.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one booknote. Text notes show their text with edit and delete buttons. Audio
  * notes hide the edit button. They play the local recording, or first download it from the note's
- * remote URL on a background task and then play it. Dismissing the dialog stops playback and
- * cancels any download. Half a second after creation, the main layout's measured height is
+ * remote URL on a background task and then play it. While downloading, the status line shows the
+ * percentage received, or the kilobytes received when the server sends no length. Dismissing the
+ * dialog stops playback and cancels any download. Half a second after creation, the main layout's
+ * measured height is
  * reported to an optional HeightListener. The note TextView and the player are shared by the click
  * handlers, the dismiss listener and the download task's callbacks.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -244,6 +247,24 @@
      */
     private SSLSocketFactory m_sslSocketFactory;
 
+    /**
+     * Kilobytes between two status updates when the server sends no content length, so a long
+     * download refreshes the status line every 64 KB instead of after every chunk.
+     */
+    private static final int UNKNOWN_LENGTH_STEP_KB = 64;
+
+    /**
+     * Builds the download status line from the downloading label: "label 40%" when the percentage
+     * is known (0 or more), otherwise "label 128 KB" from the kilobytes received so far.
+     */
+    private String formatDownloadStatus(int percent, int kilobytes) {
+        String label = getContext().getString(R.string.booknote_audio_downloading);
+        if (percent >= 0) {
+            return String.format(Locale.US, "%s %d%%", label, percent);
+        }
+        return String.format(Locale.US, "%s %d KB", label, kilobytes);
+    }
+
     // 设置SSLSocketFactory
     private void disableSslVerification() throws Exception {
         // A trust manager that checks each certificate chain as the platform does
@@ -288,7 +309,21 @@
     /*
      * 下载收听笔记的异步类
      */
-    public class DownloadAudioTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadAudioTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Length announced by the server, or -1 when it sent none; set in doInBackground before
+         * the copy starts and read only on the background thread. Zero counts as unknown too.
+         */
+        private long totalLength = -1;
+        /**
+         * Last percentage published, so each value reaches the UI thread at most once.
+         */
+        private int lastPercent = -1;
+        /**
+         * Last UNKNOWN_LENGTH_STEP_KB step published while the total length is unknown.
+         */
+        private int lastStep = -1;
+
         /**
          * Set on the background thread and read in onPostExecute; it becomes false on any
          * connection, null-stream or copy failure.
@@ -320,6 +355,9 @@
                 success = false;
                 return null;
             }
+
+            // -1 when the server sends no Content-Length; progress then falls back to kilobytes.
+            totalLength = urlConnection.getContentLength();
 
             //获取下载文件
             File file = new File(m_booknote.getVoiceLocalPath());
@@ -338,10 +376,14 @@
                 byte[] buffer = new byte[4096];
 
                 int bufferLength = 0;
+                long receivedLength = 0;
                 // Copies in 4096-byte chunks until read returns -1: a 10,000-byte file takes
-                // writes of 4096, 4096 and 1808 bytes.
+                // writes of 4096, 4096 and 1808 bytes. After each write the running total is
+                // passed to reportProgress, which decides whether the status line changes.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bufferLength);
+                    receivedLength += bufferLength;
+                    reportProgress(receivedLength);
                 }
                 fileOutputStream.close();
                 inputStream.close();
@@ -388,9 +430,46 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the status shows downloading while
-            // the transfer runs.
+            // Runs on the UI thread before doInBackground, so the status shows downloading until
+            // the first progress update arrives.
             m_book_note.setText(R.string.booknote_audio_downloading);
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the percentage, or -1 when the length is unknown; values[1] is the
+            // kilobytes received so far. A dismissed dialog is left untouched.
+            if (isCancelled()) {
+                return;
+            }
+            m_book_note.setText(formatDownloadStatus(values[0], values[1]));
+        }
+
+        /**
+         * Called on the background thread after each write. With a known length it publishes
+         * whenever the whole percentage changes (at most 101 times); otherwise whenever the
+         * received kilobytes cross a new UNKNOWN_LENGTH_STEP_KB step.
+         */
+        private void reportProgress(long received) {
+            if (isCancelled()) {
+                return;
+            }
+            int kilobytes = (int) (received / 1024);
+            if (totalLength > 0) {
+                // Capped at 100 in case the server sends more than it announced.
+                int percent = (int) Math.min(100L, received * 100 / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent, kilobytes);
+                }
+            } else {
+                int step = kilobytes / UNKNOWN_LENGTH_STEP_KB;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(-1, kilobytes);
+                }
+            }
+        }
     }
 }
